The two push registration tests can fail although the app behaves correctly. Registration finishes in the background, yet one test reads the device id saved on the device only once, right after launch, and the other reads it as soon as the server has any id. If that value is written slightly later, no amount of waiting helps. Make both tests wait for the saved id and for everything that should match it, and report which holder differs. They should also confirm that the server has no id for the account before registration is triggered.

Both push tests check that one device id ends up in several places: the cloud_push_service preferences, the account in the backend's store and, for the launch case, the is_user_active preferences. The comment in the launch case says that registration finishes asynchronously after home appears. Each check therefore has to allow for any of these values arriving late, and today only the server side gets that allowance.

In pushRegistrationWaitsForTheSignInAndThenReachesTheServer, deviceId is a val that is read from the preferences directly after AppProcess.launch(). The waitUntil condition then compares the server's device_id with that val and also requires deviceId != null. The null check looks like part of the polling, but it tests a value that can never change. If the preference is still empty at the moment of the read, the condition is false on every poll and the test can only time out.

Take a run where the app saves "d-1" shortly after launch and the server receives "d-1" a little later. Under the present lines deviceId is null, so while the server has nothing the condition is null == null && null != null, which is false. Once the server holds "d-1" it is "d-1" == null, which is false as well. With the saved id read anew on each poll, the condition becomes true as soon as both places hold "d-1".

The process start test has the mirror image of this problem. It waits until server.device_id is not null and then reads the local preference once with assertEquals. If the server gets "d-1" before the app has written its own copy, the assertion compares "d-1" with null and fails. It also takes the account object out of the store once, before polling. That works only if the store hands out live objects, which is probably the case but is nothing this test should depend on. The launch test already calls store() inside its condition, and I want both tests to do that.

The last check of the launch test has the same weakness. The user_device_id_file value is compared immediately after the server matches, although nothing in the test says which of the two is written first. It needs the same waiting as the server value, so a fix that only moves the first preference read into the lambda would leave one race behind.

The smallest alternative is to call passTime before reading the preferences. I reject it because it replaces one guess about timing with another, while waitUntil is already the tool these tests use for this. Rewriting each condition in place would work, but the same rule would then be spelled out three times. I prefer one private helper, assertReceivesSavedDeviceId, which takes a name and a lambda that reads the holder. Both the saved id and the holder are read inside the polled block, so neither side can go stale.

The helper first waits for a saved id with a message of its own, so a registration that never starts is told apart from one that never reaches its destination. The second wait still requires the saved value to be non-null, because two missing values would otherwise count as a match if the preference were cleared in between. When the ids differ, the message names the holder and prints both values. The holder is a lambda returning String?, which lets the server and the preferences file share the helper without it needing to know about accounts.

The launch test's name also promises that registration waits, but nothing checks that today. An id that reached the server too early would pass unnoticed. I therefore assert that the account has no device_id after signInApp and before launch. The process start test gets the same check before onCreate(), so its later match has to come from that call. This should hold for a fresh account, since the present wait for a non-null device_id would be pointless if signing up already stored one.

I do not make the same claim about the local preference. The push service may create its id before anything is sent, and whether it does still has to be checked, so asserting null there could reject correct behaviour. I also do not add the is_user_active check to the process start test, because that test does not currently say that this path writes the file. Both would be new claims about the app, not repairs of the existing checks.

No check gets weaker. The launch test still requires a non-null saved id that equals both the server's id and the one in is_user_active, and the process start test still requires the server and the device to agree on a non-null id. A wrong or missing id still fails; it only fails after the wait has run out. The preference file names and keys keep their exact spelling, since the app writes them. Besides that, assertNull needs its import, and the comment at the top of the file should state the polling rule so that a later registration check does not bring back a single read.

@@ -3,7 +3,8 @@
  * account, signs the app in and launches it through AppProcess, then checks what reaches shared
  * preferences, the alarm manager, the backend's store or the screen. The with(AppProcess.launch())
  * blocks run their steps on the launched activity, and the h800dp qualifier gives a phone-sized
- * screen.
+ * screen. Push registration runs in the background, so its tests poll for the device id in every
+ * place that receives it instead of reading any of them once.
  */
 package com.milatec.newApp
 
@@ -31,6 +32,7 @@
 import com.milatec.newApp.support.waitUntil
 import com.milatec.newApp.utils.StringProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,28 @@
 @Config(qualifiers = "h800dp")
 class AppShellTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The device id saved in the cloud_push_service file, or null while there is none. */
+    private fun savedDeviceId(): String? =
+        app.getSharedPreferences("cloud_push_service", 0).getString("device_id", null)
+
+    /** The copy of the device id in the is_user_active file, or null while there is none. */
+    private fun activeUserDeviceId(): String? =
+        app.getSharedPreferences("is_user_active", 0).getString("user_device_id_file", null)
+
+    /**
+     * Waits until the app has saved a device id and [holder] returns the same one. Both are read
+     * anew on each poll, because either of them may be written after the other. [name] says in the
+     * failure message whose id differs.
+     */
+    private fun assertReceivesSavedDeviceId(name: String, holder: () -> String?) {
+        assertTrue("the app saves a device id", waitUntil { savedDeviceId() != null })
+        val matched = waitUntil {
+            val saved = savedDeviceId()
+            saved != null && holder() == saved
+        }
+        assertTrue("$name holds ${holder()}, the saved device id is ${savedDeviceId()}", matched)
+    }
 
     @Before
     fun backend() {
@@ -81,23 +105,27 @@
         // the app started without a stored token, so registration waits for home
         val account = TestUsers.signUp()
         TestUsers.signInApp(account)
+        val serverDeviceId = { Backend.running.store().accounts[account.userId]!!.device_id }
+        // Until the app is launched, the server must not hold a device id for the account.
+        assertNull("no device id on the server before launch", serverDeviceId())
         AppProcess.launch()
-        val deviceId = app.getSharedPreferences("cloud_push_service", 0).getString("device_id", null)
         // Registration finishes asynchronously after home appears, so the check polls until the
         // server holds the same device id the app saved locally.
-        assertTrue(waitUntil { Backend.running.store().accounts[account.userId]!!.device_id == deviceId && deviceId != null })
+        assertReceivesSavedDeviceId("the server", serverDeviceId)
         // The same id is also kept in the is_user_active file under user_device_id_file.
-        assertEquals(deviceId, app.getSharedPreferences("is_user_active", 0).getString("user_device_id_file", null))
+        assertReceivesSavedDeviceId("the is_user_active file") { activeUserDeviceId() }
     }
 
     @Test
     fun withAStoredTokenTheProcessStartRegistersAndSendsTheDeviceId() {
         val account = TestUsers.signUp()
         TestUsers.signInApp(account)
+        val serverDeviceId = { Backend.running.store().accounts[account.userId]!!.device_id }
+        // The id found later must come from the process start below, not from the sign-up.
+        assertNull("no device id on the server before the process start", serverDeviceId())
         (app as MainApplication).onCreate()
-        val server = Backend.running.store().accounts[account.userId]!!
-        assertTrue(waitUntil { server.device_id != null })
-        assertEquals(server.device_id, app.getSharedPreferences("cloud_push_service", 0).getString("device_id", null))
+        // The server may get the id before or after the app saves it, so both sides are polled.
+        assertReceivesSavedDeviceId("the server", serverDeviceId)
     }
 
     @Test
